The month list in DailyCAFragment is requested when its view is created, and a list that has loaded cannot be asked for again from the screen itself. A user who wants newly published months has to leave and come back, although the fragment already declares that it has an options menu. Offer a "Refresh" entry in that menu that reloads the list the way the retry does, leaving the current rows up while it works. The progress dialog should accompany every request, including refreshes and retries, and should no longer appear when there is no connection and nothing is being loaded.

onCreate calls setHasOptionsMenu(true), so the fragment tells its host that it takes part in the options menu, but it contributes nothing to that menu. The loading itself sits in callApi, which checks connectivity and then starts the request and the banner. What is missing is a way for the user to reach callApi once a list has loaded, and the menu the fragment already claims is the natural place for it.

I considered pull to refresh, but that needs a swipe container around the list, which means the layout has to change as well. A menu entry needs nothing outside this class. I build it in onCreateOptionsMenu with menu.add and a plain "Refresh" label, in keeping with the loading message, which is also a literal in the code. The platform probably puts it in the overflow, which suits an action people use now and then.

The click handling goes on the item through setOnMenuItemClickListener instead of an override of onOptionsItemSelected. An override has to compare item ids, and an id picked by hand could coincide with one used by the host activity or another fragment. With the listener on the item there is no id to choose, and returning true marks the tap as handled. The anonymous listener also fits how this class wires its other callbacks.

Refresh should run callApi and not go straight to the request, because callApi is where the connectivity check lives. That gives an offline refresh the same message and retry as an offline first load. One consequence is that setUpBannerImage runs too, so a refresh loads the banner again. A retry already does this, and I accept it rather than give refresh its own path.

The progress dialog does not fit this yet. pd.show() stands in the view creation code, before anything is known about the network, while callApi shows nothing. A refresh that only ran callApi would therefore give no sign of work. Putting pd.show() into the refresh handler would cure that, but offline the dialog would open with no request behind it to close it. The right spot is the connected branch of callApi, just before getQuestionAPI(), so that the dialog goes up exactly when a request is about to start.

Take an offline start. Under the present lines pd is shown first, the check then fails, and "Please wait loading...!!" stays up together with the connection message although nothing is loading. With the new lines the check fails before pd.show() is reached, so only the message appears. Now take a retry after a request has failed and the progress dialog has been dismissed: today callApi starts the second request with no indicator, and afterwards it shows pd first. For an online first load the user sees what they see today, since the dialog still goes up during view creation, only slightly later.

The dialog is modal, so a second Refresh tap during a load is normally impossible. It is cancelable, though, so someone can press back and refresh while the earlier request is still running. Two responses can then arrive, and the first to finish closes the dialog. I leave that alone, because both ask for the same path and a later response simply supplies the list again. The comment on setCancelable has to change, since its example of a dialog with no request behind it stops being possible. Host fragments create this one with the no-argument constructor, and nothing about that changes.

A test should pin down that the menu holds one "Refresh" entry and that choosing it while online shows the dialog and starts a request to the same path. It should also check that choosing it offline shows the connection message with pd not showing, that an offline start behaves the same way, and that a retry made once the network is back brings the progress dialog up.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of month entries fetched from a server path given in the fragment arguments, and
  * opens DetailQuizActivity for the entry a user taps. onCreateView binds the views, reads the
- * arguments, shows a progress dialog and an empty list, then callApi checks connectivity and
- * either requests the list and loads a banner ad or shows a dialog with a retry. A successful
+ * arguments and shows an empty list, then callApi checks connectivity and either shows a progress
+ * dialog, requests the list and loads a banner ad, or shows a dialog with a retry. The Refresh
+ * entry of the options menu runs callApi again. A successful
  * response replaces detailedArrayList and setupUI rebuilds the adapter over it. Taps come back
  * through ItemClickListener, which picks a fixed English or Hindi server path by the month name
  * found in the row title.
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -114,6 +118,26 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Adds the Refresh entry to the options menu that onCreate turned on for this fragment. A
+     * refresh takes the same path as the first load and the retry, so the current rows stay in
+     * place until a new response arrives.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The listener sits on the item itself, so the entry needs no id that could clash with
+        // ids used by the host activity or by other fragments.
+        MenuItem refresh = menu.add("Refresh");
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                callApi();
+                return true;
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host activity serves as context for the progress dialog, the adapter, the network
@@ -128,13 +152,12 @@
         mTitle = getArguments().getString("title");
         mRemainUrl = getArguments().getString("detail_remain_url");
 
-        // The dialog is dismissed when the request completes, whether it succeeds or fails.
+        // The dialog is only prepared here; callApi shows it when it starts a request. It is
+        // dismissed when the request completes, whether it succeeds or fails.
         pd = new ProgressDialog(mContext);
         pd.setMessage("Please wait loading...!!");
-        // Being cancelable, it can also be closed with the back key, for example when no request
-        // was started.
+        // Being cancelable, it can also be closed with the back key while the request runs on.
         pd.setCancelable(true);
-        pd.show();
         mAdView = view.findViewById(R.id.adView);
 
         // setupUI runs before callApi, so the RecyclerView has a layout manager and an adapter
@@ -162,10 +185,13 @@
     }
 
     private void callApi() {
-        // With no connection, no request is made: the dialog shows the string resource message,
-        // and its retry runs this method again, which repeats the check.
+        // With no connection, no request is made and the progress dialog is not shown: the message
+        // dialog shows the string resource message, and its retry runs this method again, which
+        // repeats the check.
         if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) {
 
+            // Shown here so that the first load, a retry and a refresh all display progress.
+            pd.show();
             getQuestionAPI();
             setUpBannerImage();
 
